The start-up test repeats the same raw lookup keys ("proxykey36" three times, and others) and the same cast-and-call pattern for supplier entries. It also spells the worker thread prefix twice and reads the console buffer up to four times per test. That makes the tests hard to read: a reader must work out from the casts what each key holds. The messages may also print a different buffer from the one checked. The tests should say plainly what each stored object is and check and report one consistent view of the output. Every check must stay exactly as strict as today.

The class starts the application once and then digs into the static startup context through value(key), which returns whatever a start-up task stored under a key such as "proxykey36". The keys themselves say nothing. Only the surrounding casts and comments show that "proxykey36" is the worker pool, "proxykey38" a supplier of the managed executor, "proxykey19" a supplier of the virtual-threads executor, and "proxykey42" and "proxykey43" suppliers of the main and boss event loop groups. The worker pool key appears three times across two tests, and nothing ties those occurrences together except that they happen to match.

The supplier entries are read with the expression ((Supplier<?>) value(key)).get(), which appears four times. The managed executor test casts the result once more. Each occurrence carries the same double parenthesis and the same unchecked cast, and a comment in two places explains what get() does. A small helper that returns what the stored supplier yields removes that noise. The assertions then read as "the bean is the object the start-up task supplied", which is what they mean.

The thread name prefix "executor-thread-" is checked in the worker pool test and again in the Mutiny test. If the prefix ever changes, one of the two would easily be missed. A single constant with a short comment fixes that. It also makes clear that the two tests check the same pool.

The console checks call console.toString() for the condition and again for the failure message. The log level test does this four times. Each call copies the buffer anew. If anything writes to standard output between two reads, the message could show different text from the text that was tested. I take one snapshot per test into a local variable and use it for both the check and the message. The helper that returns the buffer's text is named consoleOutput(), so the local can simply be called output without shadowing anything confusing.

I considered folding the two console tests into one assertion helper that takes the expected fragment. But the tests use contains, startsWith and a negated contains, and a helper covering all three would hide which check failed. Plain assertions on a snapshot stay closer to the current style. Likewise, I keep value(key) as it is. The worker pool entry is stored directly, not as a supplier, so the new helper must not replace the plain lookups for "proxykey36".

The key constants go next to ARGS, because ARGS is the other fixed input the tests compare against. Grouping the five keys under one comment documents what each one holds. That comment is the information a reader otherwise has to rebuild from the casts. The constant names describe the stored objects as the tests already treat them: WORKER_POOL, MANAGED_EXECUTOR, VIRTUAL_THREADS_EXECUTOR, MAIN_EVENT_LOOP_GROUP and BOSS_EVENT_LOOP_GROUP. The key strings keep their exact values, so nothing about how the startup context is queried changes.

To check equivalence on examples: today the main event loop assertion evaluates ((Supplier<?>) value("proxykey42")).get() and compares it with assertSame to the bean qualified by MainEventLoopGroup.Literal.INSTANCE. Afterwards it evaluates supplied(MAIN_EVENT_LOOP_GROUP), which casts value("proxykey42") to Supplier<?> and calls get() once. It yields the same object, and assertSame still demands identity. For the log level test, today the check reads the buffer, tests that "|INFO|" is absent, reads it again for the message, and repeats that for the "TEST|" prefix. Afterwards it reads once, and both the absence of "|INFO|" and the "TEST|" prefix are checked against that single string.

The virtual-threads comparison keeps its class-only comparison, because each call to the supplier may build a new executor. I only reword the comment from "each get() on the supplier" to "each call to the supplier", since the call now sits inside the helper. The managed executor comment also changes, because it talked about calling get() directly. Nothing else in the tests needs touching. The imports stay valid: Supplier is still used, now inside the helper, and no new type is referenced.

None of the assertions loosens. assertSame stays assertSame, assertEquals on classes stays, and the console expectations keep their exact strings, including the long deprecation message for the 'quarkus.smallrye-graphql-client..key-store' property. The worker pool test still sends seven tasks, still expects exactly five distinct thread names, and still requires every name to carry the prefix. Only the source of the prefix string changes.

After this, a failure in syntheticBeansAreTheStartUpObjects names the stored object in the source line, so a reader can tell which start-up task went wrong. The console tests report exactly the text they checked, so the failure message and the failed condition can no longer disagree.

@@ -60,6 +60,19 @@
      * The command-line-arguments bean must return these same values.
      */
     static final String[] ARGS = { "--mode", "test" };
+    /**
+     * Prefix of the names of the worker pool's threads.
+     */
+    static final String WORKER_THREAD_PREFIX = "executor-thread-";
+    /**
+     * Keys under which start-up tasks store the worker pool itself, and the suppliers of the
+     * managed executor, the virtual-threads executor and the main and boss event loop groups.
+     */
+    static final String WORKER_POOL = "proxykey36";
+    static final String MANAGED_EXECUTOR = "proxykey38";
+    static final String VIRTUAL_THREADS_EXECUTOR = "proxykey19";
+    static final String MAIN_EVENT_LOOP_GROUP = "proxykey42";
+    static final String BOSS_EVENT_LOOP_GROUP = "proxykey43";
     static ApplicationImpl application;
 
     @BeforeAll
@@ -91,11 +104,26 @@
         return ApplicationImpl.STARTUP_CONTEXT.getValue(key);
     }
 
+    /**
+     * Returns what the supplier that a start-up task stored under the key yields.
+     */
+    static Object supplied(String key) {
+        return ((Supplier<?>) value(key)).get();
+    }
+
+    /**
+     * Returns everything written to standard output so far, read once so that a check and its
+     * message see the same text.
+     */
+    static String consoleOutput() {
+        return console.toString();
+    }
+
     @Test
     void workerPoolHonoursThreadPoolConfig() throws Exception {
         // Seven blocking tasks on a pool with max-threads 5: five run at once and block on
         // release, and two wait.
-        ExecutorService pool = (ExecutorService) value("proxykey36");
+        ExecutorService pool = (ExecutorService) value(WORKER_POOL);
         Set<String> threads = ConcurrentHashMap.newKeySet();
         CountDownLatch started = new CountDownLatch(5);
         CountDownLatch release = new CountDownLatch(1);
@@ -114,7 +142,7 @@
         // The two waiting tasks run only after release, on existing threads, so the set of names
         // stays at 5.
         assertEquals(5, threads.size(), threads.toString());
-        assertTrue(threads.stream().allMatch(name -> name.startsWith("executor-thread-")), threads.toString());
+        assertTrue(threads.stream().allMatch(name -> name.startsWith(WORKER_THREAD_PREFIX)), threads.toString());
     }
 
     static void await(CountDownLatch latch) {
@@ -140,26 +168,28 @@
     void mutinyRunsOnTheWorkerPool() throws Exception {
         // Mutiny's default worker pool must run on the same executor threads.
         String thread = Infrastructure.getDefaultWorkerPool().submit(() -> Thread.currentThread().getName()).get();
-        assertTrue(thread.startsWith("executor-thread-"), thread);
+        assertTrue(thread.startsWith(WORKER_THREAD_PREFIX), thread);
     }
 
     @Test
     void managedExecutorRunsATask() throws Exception {
-        // The stored value is a supplier; calling get() yields the managed executor.
-        ManagedExecutor executor = (ManagedExecutor) ((Supplier<?>) value("proxykey38")).get();
+        // The stored value is a supplier of the managed executor.
+        ManagedExecutor executor = (ManagedExecutor) supplied(MANAGED_EXECUTOR);
         assertEquals("done", executor.supplyAsync(() -> "done").get());
     }
 
     @Test
     void deprecatedPropertyIsReported() {
-        assertTrue(console.toString().contains("TEST|WARN|io.quarkus.runtime.configuration.DeprecatedRuntimePropertiesRecorder|"
-                + "The 'quarkus.smallrye-graphql-client..key-store' config property is deprecated"), console.toString());
+        String output = consoleOutput();
+        assertTrue(output.contains("TEST|WARN|io.quarkus.runtime.configuration.DeprecatedRuntimePropertiesRecorder|"
+                + "The 'quarkus.smallrye-graphql-client..key-store' config property is deprecated"), output);
     }
 
     @Test
     void logLevelAndConsoleFormatAreApplied() {
-        assertFalse(console.toString().contains("|INFO|"), console.toString());
-        assertTrue(console.toString().startsWith("TEST|"), console.toString());
+        String output = consoleOutput();
+        assertFalse(output.contains("|INFO|"), output);
+        assertTrue(output.startsWith("TEST|"), output);
     }
 
     @Test
@@ -167,16 +197,16 @@
         // assertSame checks that the beans are the very instances the start-up tasks built.
         ArcContainer arc = Arc.container();
         assertSame(VertxCoreRecorder.getVertx().get(), arc.instance(Vertx.class).get());
-        assertSame(value("proxykey36"), arc.instance(ScheduledExecutorService.class).get());
-        assertSame(value("proxykey36"), arc.instance(ExecutorService.class).get());
-        // The virtual-threads executor is compared by class only, because each get() on the
+        assertSame(value(WORKER_POOL), arc.instance(ScheduledExecutorService.class).get());
+        assertSame(value(WORKER_POOL), arc.instance(ExecutorService.class).get());
+        // The virtual-threads executor is compared by class only, because each call to the
         // supplier may build a new one.
-        assertEquals(((Supplier<?>) value("proxykey19")).get().getClass(),
+        assertEquals(supplied(VIRTUAL_THREADS_EXECUTOR).getClass(),
                 arc.instance(ExecutorService.class, VirtualThreads.Literal.INSTANCE).get().getClass());
         assertSame(arc.instance(SmallRyeManagedExecutor.class).get(), arc.instance(ManagedExecutor.class).get());
-        assertSame(((Supplier<?>) value("proxykey42")).get(),
+        assertSame(supplied(MAIN_EVENT_LOOP_GROUP),
                 arc.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
-        assertSame(((Supplier<?>) value("proxykey43")).get(),
+        assertSame(supplied(BOSS_EVENT_LOOP_GROUP),
                 arc.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
         // The anonymous subclass serves as the @CommandLineArguments qualifier.
         assertArrayEquals(ARGS, arc.instance(String[].class, new AnnotationLiteral<CommandLineArguments>() {
